When a user refuses storage or Bluetooth access and accepts the offer to open settings, the listener is told (false, 1) straight away and then hears nothing more. If the user does grant the access there and comes back, the screen never learns of it and the feature stays blocked until something asks again. Once the user is back on the same screen with the access in place, the matching listener should also receive (true, -1), without any change to callers. If access is still missing, nothing further is reported. A screen whose own check on resume already reports the grant must not hear it twice.

The gap sits in the confirm button of the explanation dialog. For storage it calls SettingUtils.toAndroid11PermissionSetting and then onSDRWResult(false, 1); for Bluetooth it calls SettingUtils.toSelfSetting and then onBLEResult(false, 1). Both reports go out before the user has touched a switch, and the existing comment says as much: a fresh check is needed on return. Nothing in the dialog code makes that check, so the duty falls silently on every caller.

On Android 11 and later this is the main route for storage, not a corner case. All-files access has no runtime request dialog, so checkSDRWPermissions goes directly to the explanation dialog whenever Environment.isExternalStorageManager() is false. Every first-time grant there passes through settings, and so every first-time grant ends with the listener holding a false.

The simplest remedy would be another public method for Activities to forward, in the way they already forward permission results. I decide against it because it helps nobody until each screen is changed, and a screen that forgets it keeps today's dead end. The dialog already has the Activity in hand, and the platform can tell the application when that Activity is resumed, so the manager can find out by itself.

So the confirm button opens settings, starts a watch on that one Activity through the application's lifecycle callbacks, and then reports (false, 1) as before. I start the watch after the settings call so that an exception thrown from there leaves no watch behind. The immediate (false, 1) stays because callers probably use it to close a progress view or leave the flow.

When the Activity is resumed, the watch ends and the permission is checked again with checkSDRWPermissionsIsGranted or checkBLEPermissionsIsGranted, chosen by the request code. Those two methods answer the question for the running Android version, so I do not want a second copy of that rule. LogManager relies on the storage one as well, and its signature and result are untouched.

Take storage on Android 11 with a listener set. The user presses confirm, turns the switch on and returns. Under the present lines the listener's whole history is (false, 1). Under the new ones it is (false, 1), then (true, -1) on return. If the user comes back without turning it on, the history is (false, 1) in both cases, since the second check yields false and nothing is sent.

The runtime route works the same way. Grant results of {0, -1}, one granted and one denied, make isAllGranted false in onSDRWResult, so the dialog opens and no listener is called yet. Confirm then gives (false, 1), and granting the missing permission in settings now leads to (true, -1) on return. Results of {0, 0} still give (true, -1) at once, with no dialog and no watch.

I considered reporting a second (false, 1), or a new code, when the access is still missing. That would be a message existing callers are not prepared for, and it tells them nothing beyond what they heard when settings opened. Staying silent keeps the meaning of the three pairs intact: the only possible extra message is a grant, and every listener has to understand that one already.

The risk I take most seriously is a double report. A screen may call checkSDRWPermissions from its own onResume, which is the workaround the old comment invites. The lifecycle callback is dispatched from within the base class's onResume, ahead of whatever the subclass does next, so checking right there would report the grant and the screen's own check would report it again. I therefore post the second check to the main thread, where it runs after the whole of onResume has finished.

For that to help, a grant reported by any other path has to cancel the pending watch. This is the reason for sending every outcome through one private method: it drops a watch with the same request code when it reports a grant, then calls the right listener if one is set. The posted check compares its watch with the current one and stops when they differ. A screen that only queries checkSDRWPermissionsIsGranted on resume and carries on from there would still receive the callback as well; whether any screen does so has to be checked.

That shared method also takes the place of the repeated null checks and request-code branches. The values -1, 0 and 1 get names, and the numbers themselves stay the same. The synchronous report for permissions already held still happens during the call, so a listener must still be set beforehand to hear it.

Lifetime matters because the manager is a single long-lived instance and the watch holds an Activity. The watch is released on the first return, on a grant reported elsewhere, when a newer watch replaces it, and when the Activity is destroyed. If a screen finishes itself on hearing (false, 1), destruction clears the watch and no late callback arrives. One watch at a time is enough, since a user can be sent to only one settings page at once and the watch is settled soon after they return.

Some limits remain. If the Activity is recreated while the user is in settings, the new object is not the one being watched, so it gets no callback; the same is true if the process dies. I accept both, because a fresh screen probably runs its own check from the start, and delivering an old answer to a listener tied to a destroyed screen would be worse. The callback goes to whichever listener is set at that moment, which is how the other reports behave too.

A test should confirm the dialog, grant the permission, resume the same Activity, let the main looper run, and expect exactly (false, 1) followed by (true, -1), once for storage and once for Bluetooth. Further cases should pin silence when the permission is still missing, silence when a different Activity is resumed, silence after the watched one is destroyed, and a single grant when the screen calls checkSDRWPermissions inside its own onResume. The cancel button should still produce only (false, 0).

@@ -5,17 +5,22 @@
  * permission result to onRequestPermissionsResult, which routes it by request code. A denial opens
  * an explanation dialog whose buttons either end the flow or send the user to settings. Listeners
  * receive (true, -1) when everything is granted, (false, 0) when the dialog is cancelled and
- * (false, 1) when the user is sent to settings. One holder-created instance keeps the listeners
- * until they are replaced.
+ * (false, 1) when the user is sent to settings. If the permission turns out to be granted when
+ * that same Activity is resumed, (true, -1) follows; otherwise nothing more is reported. One
+ * holder-created instance keeps the listeners until they are replaced.
  */
 package com.nortevex.ecgtoc.manager;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.nortevex.ecgtoc.R;
@@ -33,6 +38,19 @@
      */
     private static final int PERM_SD_RW_REQ_CODE = 0x101;
     private static final int PERM_BLE_REQ_CODE = 0x102;
+
+    /**
+     * Second argument of the listener callbacks. Callers compare against the plain numbers, so the
+     * values must not change.
+     */
+    private static final int RESULT_GRANTED = -1;
+    private static final int RESULT_CANCELLED = 0;
+    private static final int RESULT_TO_SETTINGS = 1;
+
+    /**
+     * Set while a user sent to settings has not come back yet, null otherwise.
+     */
+    private SettingsReturnWatcher settingsReturnWatcher;
 
     private OnSDRWPermissionsListener onSDRWListener;
     private OnBLEPermissionsListener onBLEListener;
@@ -111,11 +129,9 @@
                 // to pass it on to this class's method of the same name.
                 activity.requestPermissions(permissionsArr, PERM_SD_RW_REQ_CODE);
             } else {
-                if (onSDRWListener != null) {
-                    // This callback fires during the call itself, so the listener has to be set
-                    // beforehand to hear it.
-                    onSDRWListener.onSDRWResult(true, -1);
-                }
+                // This callback fires during the call itself, so the listener has to be set
+                // beforehand to hear it.
+                notifyResult(PERM_SD_RW_REQ_CODE, true, RESULT_GRANTED);
             }
         } else {
             // All-files access has no runtime request dialog, so the user is asked to grant it in
@@ -126,8 +142,8 @@
                 String showText = String.format(activity.getResources().getString(R.string.tip_ge_11_file_manage),
                         activity.getResources().getString(showRsId));
                 showPermissionsExplainDialog(activity, showText, PERM_SD_RW_REQ_CODE);
-            } else if (onSDRWListener != null) {
-                onSDRWListener.onSDRWResult(true, -1);
+            } else {
+                notifyResult(PERM_SD_RW_REQ_CODE, true, RESULT_GRANTED);
             }
         }
 
@@ -144,9 +160,7 @@
         if (!checkAllPermissionsGranted(activity, permissionsArr)) {
             activity.requestPermissions(permissionsArr, PERM_BLE_REQ_CODE);
         } else {
-            if (onBLEListener != null) {
-                onBLEListener.onBLEResult(true, -1);
-            }
+            notifyResult(PERM_BLE_REQ_CODE, true, RESULT_GRANTED);
         }
     }
 
@@ -173,9 +187,7 @@
         // instead of the listener being called.
         boolean isAllGranted = checkAllPermissionsGranted(grantResults);
         if (isAllGranted) {
-            if (onSDRWListener != null) {
-                onSDRWListener.onSDRWResult(true, -1);
-            }
+            notifyResult(PERM_SD_RW_REQ_CODE, true, RESULT_GRANTED);
         } else {
             String showText = String.format(activity.getResources().getString(R.string.tip_le_10_file_rw),
                     activity.getResources().getString(showRsId));
@@ -186,9 +198,7 @@
     private void onBLEResult(Activity activity, int showRsId, int[] grantResults) {
         boolean isAllGranted = checkAllPermissionsGranted(grantResults);
         if (isAllGranted) {
-            if (onBLEListener != null) {
-                onBLEListener.onBLEResult(true, -1);
-            }
+            notifyResult(PERM_BLE_REQ_CODE, true, RESULT_GRANTED);
         } else {
             String showText = String.format(activity.getResources().getString(R.string.tip_le_11_ble),
                     activity.getResources().getString(showRsId));
@@ -197,8 +207,8 @@
     }
 
     /**
-     * Listeners are attached after showDialog(), and each button checks reqCode to decide which
-     * listener is told.
+     * Listeners are attached after showDialog(). reqCode decides which settings page is opened and
+     * which listener is told.
      */
     private void showPermissionsExplainDialog(Activity activity, String showText, int reqCode) {
         CustomCommonConfirmThreeDialog dialog = new CustomCommonConfirmThreeDialog(activity, activity.getString(R.string.tip_262),
@@ -208,36 +218,70 @@
         dialog.setCancel(true, true);
         dialog.setMessageGravity(Gravity.CENTER);
         dialog.showDialog();
-        dialog.setCancelClickListener(() -> {
+        dialog.setCancelClickListener(() -> notifyResult(reqCode, false, RESULT_CANCELLED));
+
+        dialog.setConfirmClickListener(() -> {
+            // Storage goes to the all-files settings page and Bluetooth to the app's own
+            // settings.
             if (reqCode == PERM_SD_RW_REQ_CODE) {
-                if (onSDRWListener != null) {
-                    onSDRWListener.onSDRWResult(false, 0);
-                }
-            }
-            if (reqCode == PERM_BLE_REQ_CODE) {
-                if (onBLEListener != null) {
-                    onBLEListener.onBLEResult(false, 0);
-                }
-            }
+                SettingUtils.toAndroid11PermissionSetting(activity);
+            } else {
+                SettingUtils.toSelfSetting(activity);
+            }
+            // The listener hears (false, 1) at once, before the user changes anything; the
+            // watcher makes the fresh check when the Activity is back.
+            watchSettingsReturn(activity, reqCode);
+            notifyResult(reqCode, false, RESULT_TO_SETTINGS);
         });
-
-        dialog.setConfirmClickListener(() -> {
-            if (reqCode == PERM_SD_RW_REQ_CODE) {
-                // Storage goes to the all-files settings page and Bluetooth to the app's own
-                // settings; the listener hears (false, 1) at once, before the user changes
-                // anything, so a fresh check is needed on return.
-                SettingUtils.toAndroid11PermissionSetting(activity);
-                if (onSDRWListener != null) {
-                    onSDRWListener.onSDRWResult(false, 1);
-                }
-            }
-            if (reqCode == PERM_BLE_REQ_CODE) {
-                SettingUtils.toSelfSetting(activity);
-                if (onBLEListener != null) {
-                    onBLEListener.onBLEResult(false, 1);
-                }
-            }
-        });
+    }
+
+    /**
+     * Every outcome is reported here, to the listener that belongs to reqCode if one is set.
+     */
+    private void notifyResult(int reqCode, boolean isGranted, int result) {
+        // A grant settles the request, so a pending check must not report it a second time.
+        if (isGranted && settingsReturnWatcher != null && settingsReturnWatcher.reqCode == reqCode) {
+            stopWatchingSettingsReturn();
+        }
+        if (reqCode == PERM_SD_RW_REQ_CODE && onSDRWListener != null) {
+            onSDRWListener.onSDRWResult(isGranted, result);
+        }
+        if (reqCode == PERM_BLE_REQ_CODE && onBLEListener != null) {
+            onBLEListener.onBLEResult(isGranted, result);
+        }
+    }
+
+    private void watchSettingsReturn(Activity activity, int reqCode) {
+        // Only one settings page can be open for the user, so a newer trip replaces an older one.
+        stopWatchingSettingsReturn();
+        settingsReturnWatcher = new SettingsReturnWatcher(activity, reqCode);
+        activity.getApplication().registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher == null) {
+            return;
+        }
+        settingsReturnWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        settingsReturnWatcher = null;
+    }
+
+    /**
+     * Reports a grant made in settings. A permission that is still missing is not reported, since
+     * the listener has already heard (false, 1).
+     */
+    private void onReturnedFromSettings(SettingsReturnWatcher watcher) {
+        // The watcher may have been settled or replaced between the resume and this call.
+        if (settingsReturnWatcher != watcher) {
+            return;
+        }
+        stopWatchingSettingsReturn();
+        boolean isGranted = watcher.reqCode == PERM_SD_RW_REQ_CODE
+                ? checkSDRWPermissionsIsGranted(watcher.activity)
+                : checkBLEPermissionsIsGranted(watcher.activity);
+        if (isGranted) {
+            notifyResult(watcher.reqCode, true, RESULT_GRANTED);
+        }
     }
 
     /**
@@ -302,6 +346,56 @@
                 Manifest.permission.BLUETOOTH_CONNECT};
     }
 
+    /**
+     * Waits for one Activity to be resumed after its trip to settings. The Activity is held only
+     * until then, or until it is destroyed.
+     */
+    private class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final int reqCode;
+
+        SettingsReturnWatcher(Activity activity, int reqCode) {
+            this.activity = activity;
+            this.reqCode = reqCode;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Posted so that the Activity's own onResume finishes first; if a check made there
+                // reports the grant, this one is dropped.
+                new Handler(Looper.getMainLooper()).post(() -> onReturnedFromSettings(this));
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWatchingSettingsReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public interface OnSDRWPermissionsListener {
         void onSDRWResult(boolean isGranted, int result);
     }
